When someone is several folders deep in a group's shared files, the only way up is to press back once per folder. Every press lists the folder it lands on, so getting from a deep folder to the group root means loading every listing in between. Holding the back key should offer the folders below the current one, nearest first, and picking one should go straight there with a single reload. Folders without a name must still be recognisable in that choice. A short back press, the listing addresses and the displayed paths must stay as they are.

The screen keeps its position in `pathStack`: the home entry at the bottom, the folder being shown on top. The only move towards the bottom is `navigateBack`, which drops one entry and, if anything is left, calls `onEntryChanged` and `loadInitialData`. That is right for one step, but it is the only step available. Nothing lets a user name a lower entry and go to it.

The cost is easy to see with an example. Take a stack of home with path "/", a folder "docs", a folder inside it with an empty name and id 17, and "pics" on top. Getting from "pics" to "docs" takes two back presses today. The first pops "pics" and loads the listing of folder 17, the second pops folder 17 and loads "docs". The listing of folder 17 is fetched for nothing, and each extra level adds another such load. With a jump, both entries are popped first, then `onEntryChanged` runs once and `loadInitialData` runs once.

I need a gesture that costs no layout work, because this class owns no view that I could hang a menu on. Holding the back key fits well: it already means "go up" here, and platform browsers have long used the same gesture for history. `Activity` offers `onKeyLongPress` for this, and when it returns true the release of the key is treated as cancelled, so `onBackPressed` should not fire as well. This relies on the base activity leaving the default tracking of the back key alone, which is probably so but should be checked on a device.

When there is nothing to offer, the override has to step aside. With only the home entry on the stack, `showReturnLevels` returns false and the call goes on to `super.onKeyLongPress`, so releasing the key leaves the screen as a normal back press does. An empty stack gives the same answer, because the loop that collects levels stops before the top index and never starts when that index is -1.

Devices that navigate by gesture have no back key to hold. I therefore make `showReturnLevels` protected and let it report whether it showed anything, so a subclass can later open the same choice from its own path view. I add no such view here, since that would mean touching layouts in other files.

The labels need more thought than the jump. `getPath` looks like the obvious source, but `setPathUnder` leaves the path null when the folder name is empty, and a folder opened beneath it starts from an empty parent. In the example above the paths are "/", "/docs/", null and "pics/". A null cannot be shown, and anything under it loses its context. Changing `setPathUnder` would alter what the screens display, so the labels get their own rule.

That rule walks the stack from the bottom and hands each entry the label of the one below. A `DirectoryEntry` appends its name and a slash, or "#" and its key when the name is empty. The example then offers "/docs/#17/", "/docs/" and "/", in that order. Full labels also separate two nested folders that are both called "docs", which bare names would not.

The key is the value the listing address already uses: the word share for a shared folder, the id otherwise. I pull that choice out of `buildUrl` into `getDirectoryKey` so that the address and the label cannot drift apart. For folder 17 the address parameter is still "directory=17", and for a shared folder it is still "directory=share", so the server sees no difference.

Entries that are not folders need a label too. `GroupFileSearch` starts from a `UrlEntry` that is not a root, and `GroupFileManagement` pushes a `FilterItem` of its own. An entry with a path uses that path; one without gets "./", the usual sign for a starting point, so a folder opened from it reads "./docs/". A subclass that knows something better, such as the search keyword, can override `getLevelLabel`. A bare `StackEntry` returns null and is left out of the choice, because it has no path to show; if it lies between two others it is still popped on the way down.

I considered calling `navigateBack` in a loop, which would need no new method. It would run `onEntryChanged` and start a load at every level, which is the waste I want to remove. The shared counter described at the top of the file lets a loader discard an outdated response, but the requests would still be sent. So `navigateToEntry` pops with `popEntry` until the target is on top, and only then reloads.

The pair of calls after a stack change now sits in `reloadTopEntry`, used by `navigateBack`, `navigateToEntry` and `enterDirectory`. The order stays `onEntryChanged` first, then `loadInitialData`, so subclasses that update their views in that hook see the same sequence after a jump as after a single step. The hook's comment has to say that a jump calls it once, however many entries were dropped.

The dialog hands back a row position, and I do not want to turn that into a number of pops. The stack could in principle change between opening the dialog and the tap, for example if the subclass calls `onBackPressed` itself. Each row therefore carries its entry, and `navigateToEntry` checks by identity that the entry is still on the stack and is not already on top. If either check fails it does nothing, so the loop can never run past the bottom and empty the stack.

One limitation stays. If the activity is recreated while the choice is open, the dialog goes down with its window and the platform may log a leaked window. Dismissing it cleanly means hooking the activity's teardown, and I would first want to check how the base classes handle that. The choice holds no state worth keeping, so the user only has to hold the key again.

Tests should pin the order and text of the labels for the four-entry example, including the unnamed folder, and for a start entry without a path. They should also check that choosing "/docs/" leaves two entries on the stack with exactly one `onEntryChanged` and one `loadInitialData`, that choosing an entry already popped changes nothing, and that holding back on the home page shows no dialog. A short press from "pics" should still land on folder 17, and the addresses for an ordinary and a shared folder should be compared with today's strings.

@@ -2,18 +2,23 @@
  * Lets a user browse a group's shared files as a stack of folders, with the topmost entry deciding
  * which listing is shown. loadHomePage pushes the group root, enterDirectory pushes one entry per
  * opened folder, and navigateBack or the back key pops them until the stack is empty, then leaves
- * the screen. After each push or pop, createLoader builds a StackedPageLoader for the top entry.
+ * the screen. Holding the back key offers the entries below the top one, and choosing one pops
+ * everything above it in a single step. Once the top entry has changed, createLoader builds a
+ * StackedPageLoader for it.
  * On a worker thread, the loader fetches that entry's URL, parses the listing into items, and
  * sorts them. A shared AtomicInteger counter lets a loader discard a response once a newer request
  * has started.
  */
 package com.minelio.like.group;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.WorkerThread;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 
 import com.minelio.commonutil.NetUtils;
 import com.minelio.commonutil.LogUtils;
@@ -24,6 +29,7 @@
 import com.minelio.net.result.FileResult;
 import com.minelio.net.result.ObjectResult;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Stack;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -66,6 +72,16 @@
             return false;
         }
 
+        /**
+         * Returns the text that stands for this entry when the user chooses a level to return to,
+         * or null to leave the entry out of that choice. parentLabel is the label of the entry
+         * below, or an empty string when there is none.
+         */
+        @Nullable
+        public String getLevelLabel(@NonNull String parentLabel) {
+            return null;
+        }
+
         public long getEntryId() {
             return entryId;
         }
@@ -90,6 +106,18 @@
         @Nullable
         public String getPath() {
             return path;
+        }
+
+        /**
+         * An entry with a path is labelled by it. One without a path is a starting point of its
+         * own, so it is shown as "./" and the folders opened from it read as relative to it.
+         */
+        @Override
+        @Nullable
+        public String getLevelLabel(@NonNull String parentLabel) {
+            final String currentPath = this.getPath();
+
+            return TextUtils.isEmpty(currentPath) ? "./" : currentPath;
         }
 
         public boolean isRootEntry() {
@@ -163,11 +191,7 @@
         @Override
         @Nullable
         public String buildUrl() {
-            final FSActivityFileBrowse.FSDirectory fsDirectory = this.getDirectory();
-
-            // A shared folder is addressed by the literal word share instead of its id, so two
-            // share folders produce the same URL.
-            final String paramDirectory = fsDirectory.isShare() ? "directory=" + "share" : ("directory=" + fsDirectory.getId());
+            final String paramDirectory = "directory=" + this.getDirectoryKey();
 
             return "https://ssl.service.example/fsactivity-file-browse/?group=" + this.getEntryId() + "&" + paramDirectory;
         }
@@ -190,6 +214,31 @@
             this.setPath(dirName == null ? null : (parentPath + dirName + "/"));
         }
 
+        /**
+         * A shared folder is addressed by the literal word share instead of its id, so two share
+         * folders have the same key and produce the same URL.
+         */
+        @NonNull
+        private String getDirectoryKey() {
+            final FSActivityFileBrowse.FSDirectory fsDirectory = this.getDirectory();
+
+            return fsDirectory.isShare() ? "share" : ("" + fsDirectory.getId());
+        }
+
+        /**
+         * Appends the folder to the label of the entry below it. Unlike the path, the label also
+         * covers a folder without a name: under "/docs/", an unnamed folder with id 17 is shown
+         * as "/docs/#17/", and folders beneath it keep that prefix.
+         */
+        @Override
+        @NonNull
+        public String getLevelLabel(@NonNull String parentLabel) {
+            final String dirName = this.getDirectory().getName();
+            final String levelName = TextUtils.isEmpty(dirName) ? ("#" + this.getDirectoryKey()) : dirName;
+
+            return parentLabel + levelName + "/";
+        }
+
         @NonNull
         public FSActivityFileBrowse.FSDirectory getDirectory() {
             return directory;
@@ -197,8 +246,34 @@
     }
 
     /**
-     * Bottom holds the home entry and top holds the folder being shown; every load, back press and
-     * path calculation reads this stack.
+     * An entry below the top of the stack together with the text shown for it. It keeps the entry
+     * itself rather than a position, so a choice made late can be checked against the stack.
+     */
+    private static class ReturnLevel {
+        @NonNull
+        private final StackEntry entry;
+        @NonNull
+        private final String label;
+
+        ReturnLevel(@NonNull StackEntry entry, @NonNull String label) {
+            this.entry = entry;
+            this.label = label;
+        }
+
+        @NonNull
+        StackEntry getEntry() {
+            return entry;
+        }
+
+        @NonNull
+        String getLabel() {
+            return label;
+        }
+    }
+
+    /**
+     * Bottom holds the home entry and top holds the folder being shown; every load, back press,
+     * jump to a lower level and path calculation reads this stack.
      */
     private final Stack<StackEntry> pathStack = new Stack<>(); // synchronized
 
@@ -225,8 +300,44 @@
     }
 
     /**
+     * Compares by identity, since two entries for the same folder are still different levels.
+     */
+    private boolean isOnStack(@NonNull StackEntry target) {
+        for (StackEntry entry : this.pathStack) {
+            if (entry == target) return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Lists the entries below the top one, nearest first, so the first level is the one a single
+     * back press would reach. The result is empty when there is nothing below the top entry.
+     */
+    @NonNull
+    private List<ReturnLevel> collectReturnLevels() {
+        final List<ReturnLevel> levels = new ArrayList<>();
+        final int topIndex = this.pathStack.size() - 1;
+        String parentLabel = "";
+
+        // Labels grow from the bottom up, while the levels are wanted from the top down.
+        for (int i = 0; i < topIndex; i++) {
+            final StackEntry entry = this.pathStack.get(i);
+            final String label = entry.getLevelLabel(parentLabel);
+
+            if (label != null) {
+                levels.add(0, new ReturnLevel(entry, label));
+            }
+
+            parentLabel = label == null ? "" : label;
+        }
+
+        return levels;
+    }
+
+    /**
      * Called after a push or pop and before the reload, giving subclasses a moment to update views
-     * for the new top entry.
+     * for the new top entry. A jump over several levels calls it once, after the last pop.
      */
     protected void onEntryChanged() {
         // should be overridden
@@ -247,9 +358,60 @@
         if (this.isStackEmpty()) {
             super.onBackPressed();
         } else {
-            this.onEntryChanged();
-            this.loadInitialData();
-        }
+            this.reloadTopEntry();
+        }
+    }
+
+    /**
+     * Announces the new top entry and lists it; every change of the stack made by the user ends
+     * here, unless it leaves the screen.
+     */
+    private void reloadTopEntry() {
+        this.onEntryChanged();
+        this.loadInitialData();
+    }
+
+    /**
+     * Drops everything above target and lists it with a single reload. Nothing happens when target
+     * is already on top or has left the stack in the meantime.
+     */
+    private void navigateToEntry(@NonNull StackEntry target) {
+        if (target == this.peekEntry() || !this.isOnStack(target)) {
+            return;
+        }
+
+        while (this.peekEntry() != target) {
+            this.popEntry();
+        }
+
+        this.reloadTopEntry();
+    }
+
+    /**
+     * Lets the user pick one of the levels below the current one and jumps to it. Returns false,
+     * without showing anything, when there is no level to return to.
+     */
+    protected boolean showReturnLevels() {
+        final List<ReturnLevel> levels = this.collectReturnLevels();
+        if (levels.isEmpty()) {
+            return false;
+        }
+
+        final CharSequence[] labels = new CharSequence[levels.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = levels.get(i).getLabel();
+        }
+
+        new AlertDialog.Builder(this)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        BaseGroupFileWithStack.this.navigateToEntry(levels.get(which).getEntry());
+                    }
+                })
+                .show();
+
+        return true;
     }
 
     /**
@@ -284,6 +446,19 @@
         // the default behaviour.
         if (!this.isStackEmpty()) this.navigateBack();
         else super.onBackPressed();
+    }
+
+    /**
+     * Holding the back key offers the levels below the current one. Returning true cancels the
+     * back press that would follow on release; with no level to offer, the key behaves as usual.
+     */
+    @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && this.showReturnLevels()) {
+            return true;
+        }
+
+        return super.onKeyLongPress(keyCode, event);
     }
 
     /**
@@ -499,8 +674,7 @@
 
         this.pushEntry(currentEntry);
 
-        this.onEntryChanged();
-        this.loadInitialData();
+        this.reloadTopEntry();
     }
 
     /**
